Saving a settings model currently reaches the store in several separate steps, with the update time first and the settings JSON last. A load in between, or a process that dies there, is left with a new update time beside old settings. Two overlapping saves can also each merge into the same old settings, so one loses the other's keys. We want a save to take effect as a whole, and clear, load and save on one DAO never to interleave. Stored entry names, formats and merge results must stay the same.

The save method writes each field through its own preferences.edit() call followed by its own apply(). The order is update_time, ctx_info, settings_time, vid_info and finally settings_json. Each apply() publishes its value to readers in the same process straight away and schedules its own write to disk. So a single save is really up to five small ones, and every gap between them is a state that somebody can observe.

The worst gap is the one between update_time and settings_json, because update_time describes how fresh the settings are. Take a store with update_time 100 and settings {"a":1,"b":2}, and a save carrying update time 200 and settings {"b":3,"c":4}. Under the present lines, a load that runs after the first apply() and before the last gets 200 together with {"a":1,"b":2}. If the process ends in that gap, the same mixture can be what remains on disk. Whoever decides from the update time whether to fetch again would then probably take the old settings for current ones.

The second problem is the merge. The save reads the old model, puts the new keys into its settings and writes the result back, with nothing to stop another save from doing the same at that moment. Suppose the stored settings are {"a":1}, one thread saves {"b":2} and another saves {"c":3}. If both read before either writes, the one that finishes last stores either {"a":1,"b":2} or {"a":1,"c":3}, and a key is gone. A clear() that falls between the read and the write has the opposite effect: the merge brings back settings that were just wiped.

For the first problem the platform already has the right tool. A SharedPreferences.Editor collects any number of puts and removes, and one apply() publishes them together and hands them to disk as one write. I therefore take one editor at the start of the writes, route every entry through it, including the removal of vid_info when the model has none, and call apply() once at the very end. In the first example the store then goes from 100 with {"a":1,"b":2} directly to 200 with {"a":1,"b":3,"c":4}, and no state in between exists for a reader or for the file.

A single apply() does not cure the lost keys, since the read still happens earlier than the write. It also does not fully protect a load, which fetches its entries with separate get calls and could have a save land between two of them. Both need mutual exclusion, so clear(), loadSettingsModel() and saveSettingsModel() become synchronized. The save calls the load on the same object, which is fine because Java monitors are reentrant. With {"a":1} stored and the two saves above, the second one now reads what the first one left, and the result holds a, b and c whichever goes first.

I considered locking on the preferences object instead, which would also cover two DAOs over the same store. I decided against it: the field is public and can be reassigned, and the object belongs to the platform, so foreign code could hold its monitor too. BdpAppSettings builds a DAO from its preferences and also accepts one from outside, so normal use probably goes through a single instance. Whether anyone keeps two over the same store still has to be checked, and the header comment should say that the guarantee is per instance.

Reordering the writes so that update_time goes last would be a smaller step, but it only moves the gap. A reader could then see new settings with the old time, and a first save interrupted before its time is stored would still look like an empty store. Using commit() is no help either, as it changes when the disk write happens and leaves the number of steps alone.

With a single apply() at the end, the decision about settings_json is easier to follow as a separate step that answers one question: what should the entry hold after this save? I move it into a private helper that returns the JSON to store, or null when the entry should not be touched. Null new settings give null in both the first-save and the merge case, which matches today, where neither branch writes anything then. An old update time of 0 gives the new settings whole. Otherwise the new keys are put over the old settings, with an empty object as the start when the old settings are null.

Failure behaviour improves slightly as a side effect. Today an unexpected runtime exception during the merge leaves the scalar fields already written. With everything pending in the editor, such an exception means that nothing of that save is stored. A JSONException on a single key is still printed and the loop goes on, as before.

For callers the signatures stay as they are, since synchronized is not part of a method's contract with an interface, and the entry names and value types do not move. What they can notice is that a call may briefly wait for another one on the same DAO. That wait covers some reads, a merge in memory and an apply() that does not wait for the disk, so I consider it acceptable. A preference change listener, if there is one, would find all the new values in place when it is called for the first changed key.

A test should pin down the results that must not move: a first save stores the settings whole, a later one turns {"a":1,"b":2} plus {"b":3,"c":4} into {"a":1,"b":3,"c":4}, null settings leave settings_json alone, and a null vidInfo removes its entry. For the new guarantee, a fake SharedPreferences that counts apply() calls should see exactly one per save. Two threads that save disjoint keys many times through one DAO, on a store whose update time is already nonzero and with nonzero times in the models, should end with every key present.

@@ -3,6 +3,9 @@
  * always creates a model and uses "", 0 or "{}" for entries that are missing. Saving overwrites
  * the scalar fields. The settings JSON is merged key by key into what is stored, except on the
  * first save, when it is written whole.
+ *
+ * A save takes effect as a whole: all its entries are applied together. Clearing, loading and
+ * saving through the same instance never overlap; separate instances do not exclude each other.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
@@ -18,14 +21,14 @@
     public SharedPreferences preferences;
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Removes every entry, so the next load reports lastUpdateTime 0 and the next save writes
         // the settings whole.
         preferences.edit().clear().apply();
     }
 
     @Override
-    public SettingsModel loadSettingsModel() {
+    public synchronized SettingsModel loadSettingsModel() {
         SettingsModel model = new SettingsModel();
         String ctxInfo = preferences.getString("ctx_info", "");
         model.setCtxInfo(ctxInfo);
@@ -53,48 +56,56 @@
     }
 
     @Override
-    public void saveSettingsModel(SettingsModel model) {
+    public synchronized void saveSettingsModel(SettingsModel model) {
         if (model == null) {
             return;
         }
         // Read before update_time is overwritten below, because the merge decision depends on the
         // previous value.
         SettingsModel oldModel  = loadSettingsModel();
-        preferences.edit().putLong("update_time", model.getLastUpdateTime()).apply();
-        preferences.edit().putString("ctx_info", model.getCtxInfo()).apply();
-        preferences.edit().putLong("settings_time", model.getSettingsTime()).apply();
+        // Everything goes through one editor that is applied once at the end, so the new
+        // update_time is never stored without the settings it belongs to.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("update_time", model.getLastUpdateTime());
+        editor.putString("ctx_info", model.getCtxInfo());
+        editor.putLong("settings_time", model.getSettingsTime());
         if (model.getVidInfo() != null) {
-            preferences.edit().putString("vid_info", model.getVidInfo().toString()).apply();
+            editor.putString("vid_info", model.getVidInfo().toString());
         } else {
             // With no vidInfo the entry is dropped, so the next load yields an empty object.
-            preferences.edit().remove("vid_info").apply();
+            editor.remove("vid_info");
         }
-        // A stored update time of 0 marks an empty store.
-        if (oldModel.getLastUpdateTime() == 0) {
-            if (model.getSettings() != null) {
-                preferences.edit().putString("settings_json", model.getSettings().toString()).apply();
-            }
-        } else {
-            // Keys in the new settings replace stored ones and absent keys survive: stored
-            // {"a":1,"b":2} plus new {"b":3,"c":4} becomes {"a":1,"b":3,"c":4}.
-            JSONObject newSettings = model.getSettings();
-            JSONObject oldSettings = oldModel.getSettings();
-            if (oldSettings == null) {
-                oldSettings = new JSONObject();
-            }
-            // When the new model has no settings, the stored settings_json is left untouched.
-            if (newSettings != null) {
-                Iterator<String> keyIt = newSettings.keys();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next();
-                    try {
-                        oldSettings.put(key, newSettings.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                preferences.edit().putString("settings_json", oldSettings.toString()).apply();
+        // When the new model has no settings, the stored settings_json is left untouched.
+        JSONObject settings = settingsToStore(oldModel, model.getSettings());
+        if (settings != null) {
+            editor.putString("settings_json", settings.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns what settings_json has to hold after a save, or null if there are no new settings.
+     */
+    private static JSONObject settingsToStore(SettingsModel oldModel, JSONObject newSettings) {
+        // A stored update time of 0 marks an empty store, so there is nothing to merge into.
+        if (newSettings == null || oldModel.getLastUpdateTime() == 0) {
+            return newSettings;
+        }
+        // Keys in the new settings replace stored ones and absent keys survive: stored
+        // {"a":1,"b":2} plus new {"b":3,"c":4} becomes {"a":1,"b":3,"c":4}.
+        JSONObject merged = oldModel.getSettings();
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+        Iterator<String> keyIt = newSettings.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            try {
+                merged.put(key, newSettings.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return merged;
     }
 }
